Building an authentication-failure message means passing seventeen values by position to one constructor, sixteen of them Strings. If two of them are swapped, such as ip and userAgent or a code and its name, the code still compiles and the message quietly carries wrong data. Callers should be able to set each value by name, in any order, and leave out the values they do not have. The existing constructor, setters, serialized form and toString output must stay exactly as they are, so current senders and consumers keep working.

This class is a plain serializable message. It has seventeen private fields, one public constructor that takes all seventeen in declaration order, a getter and setter for each field, and a toString that prints every field through its getter. The constructor's own comment already names the weak spot. Sixteen of the parameters are Strings and only authnTime, the ninth, is a Date, so the compiler cannot tell userId from username or ip from userAgent. A caller that swaps two neighbouring arguments gets no warning, and the message goes out with values in the wrong fields.

Across the program, an event listener builds this message with a direct new AuthenticationFailed( call and passes it to a sender's sendFailed. That call site is probably a long column of seventeen expressions. It is exactly the kind of code where a transposition slips through review, and the mistake only shows up much later, when someone reads a logged or consumed message.

Here is a concrete example. Suppose a caller means ip to be "10.0.0.1" and userAgent to be "Mozilla/5.0", but passes them in the opposite order in the fifth and sixth positions. Today the constructor stores "Mozilla/5.0" in ip and "10.0.0.1" in userAgent, and toString then prints "ip=Mozilla/5.0, userAgent=10.0.0.1". Nothing fails at that point. The data is simply wrong.

What I want is a way to set each value by its name. The usual answer in Java is a nested static builder with one method per field, each named after the field, and a build method that calls the existing constructor. The ordering question is then answered in exactly one place, inside build, where the call can be written once against the parameter list and checked. Every other caller writes ip("10.0.0.1") and userAgent("Mozilla/5.0"), in any order, and the values land correctly.

The class suggests two other routes, and I reject both. The first is to rely on the setters: construct with nulls and then call setUserId, setIp and so on. The constructor has no no-argument form, so that still means writing seventeen nulls by position, which is ugly and invites the same slips. It would also leave a half-filled message object visible between the calls. The second route is to add a no-argument constructor. That changes the class's public shape, and it makes the class comment about having no such constructor untrue. A builder leaves the message class itself untouched.

Serialization is the constraint I care most about. The message carries a fixed serialVersionUID and is probably read by another process on the far side of the queue. A static nested class adds no fields to the outer class and does not change its serialized form. The builder itself does not implement Serializable, because it is not part of the message and never travels. I note that in the class comment so nobody later tries to send a builder.

The two code-and-name pairs deserve their own methods. The field comment says identity type and organization each come as a code plus a display name, and that nothing checks they agree. Callers almost always have both halves of a pair together, so identityType(code, name) and organization(code, name) set both at once. That removes one more pair of adjacent Strings that could be swapped across the pair. I keep the four single-field methods as well, for callers that only know one half. I do not add any check that a code and name agree, because the class deliberately does not do that today and the builder should not invent a rule.

Values left unset stay null in the builder, and build passes them through as null. That matches passing null to the constructor today, which the toString comment already anticipates: concatenation renders a null as the word null. For example, builder().userId("u1").authnFailReason("BAD_PASSWORD").build() produces a message whose toString begins "AuthenticationFailed(userId=u1, username=null, agentType=null". I am not adding validation or required fields. The constructor accepts nulls, the setters accept nulls, and a builder that rejected them would be stricter than the class it builds.

The Date needs a note. The field comment says the message holds the caller's own Date object, and that changes to that object show through getAuthnTime. The builder keeps whatever Date it is given and passes the same object to the constructor, so that behaviour does not change. I do not copy the Date in the builder, because then builder-made messages would behave differently from constructor-made ones. One consequence follows: a builder reused for several build calls hands the same Date to each message. I say in the builder's comment that each build creates a fresh message from the values set so far, and I leave the Date semantics as the field comment describes them.

The builder's constructor is private, and a static builder() method on the message class is the entry point. That keeps the way in discoverable from the message type itself, and it leaves room to change how builders are created later without touching callers. The nested class can reach its private constructor from the outer class, so no extra visibility is needed.

Three comments need mending. The file header says the single constructor sets all the fields at once. That is still the only constructor, but the header should mention that a builder can fill it by name. The constructor's comment describes the swap hazard, and it should now point to the builder as the way around it. The class comment gains the sentence about the builder not being serializable. The comments on the setters and on toString remain accurate.

Every existing call keeps compiling and behaving the same. The seventeen-argument constructor is unchanged and still public. The getters, setters and toString are untouched, and nothing about the message's fields or serialVersionUID moves. The listener that uses new AuthenticationFailed( can switch to the builder later, but it does not have to.

A test should pin down four things. First, build maps every named value to the getter of the same name: set all seventeen to distinct strings such as "v1" through "v16" plus a fixed Date, then check each getter. Second, it should check this when the values are set in reverse order, which shows that order no longer matters. Third, a builder with nothing set should produce a message whose getters all return null. Fourth, identityType and organization should fill both their code and name fields, and a later single-field call such as identityTypeName should override only that half. Serializing and deserializing a builder-made message should give equal getter values, which confirms the wire form is the one the constructor has always produced.

@@ -2,8 +2,9 @@
  * Serializable message carrying seventeen details of one failed authentication: user identifiers
  * and names, agent type and id, ip, user agent, device id, geographic location, time, failure
  * reason and way, plus identity type and organization each as a code and a name. The single
- * constructor sets all of them at once, setters can change them later, and toString renders every
- * field through its getter.
+ * constructor sets all of them at once, a nested builder lets callers supply them by name instead
+ * of by position, setters can change them later, and toString renders every field through its
+ * getter.
  */
 package com.mirario.insititute.token.server.core.rabbitmq.events;
 
@@ -12,7 +13,8 @@
 
 /**
  * Unlike the two kickout messages there is no no-argument constructor; Java serialization does not
- * need one here because the nearest non-serializable superclass is Object.
+ * need one here because the nearest non-serializable superclass is Object. The nested Builder is
+ * only a construction aid: it is not serializable and adds nothing to the serialized message.
  */
 public class AuthenticationFailed implements Serializable {
 	private static final long serialVersionUID = 6284388402198353745L;
@@ -46,7 +48,8 @@
 	/**
 	 * Parameters match the field declaration order exactly; sixteen of the seventeen are Strings
 	 * (authnTime, ninth, is the Date), so two swapped String arguments compile without complaint
-	 * and land in the wrong fields.
+	 * and land in the wrong fields. The Builder returned by builder() names each value and passes
+	 * them all here in this order.
 	 */
 	public AuthenticationFailed(String userId, String username, String agentType, String agentId, String ip, String userAgent,
 			String deviceId, String geoLocation, Date authnTime, String authnFailReason, String authnWay, String accountName, String name,
@@ -70,6 +73,13 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Starts a builder with every value unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation renders a null field as the word null, so toString still works when
@@ -222,4 +232,145 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Collects the seventeen values by name and hands them to the constructor in declaration order,
+	 * so two Strings cannot end up in each other's fields by position. Any value left unset is null,
+	 * exactly as if null had been passed to the constructor. A builder can be reused; each call to
+	 * build creates a new message from the values set so far, and the authnTime Date is passed on as
+	 * the same object, not a copy.
+	 */
+	public static class Builder {
+		private String userId;
+		private String username;
+		private String agentType;
+		private String agentId;
+		private String ip;
+		private String userAgent;
+		private String deviceId;
+		private String geoLocation;
+		private Date authnTime;
+		private String authnFailReason;
+		private String authnWay;
+		private String accountName;
+		private String name;
+		private String identityTypeCode;
+		private String identityTypeName;
+		private String organizationCode;
+		private String organizationName;
+
+		private Builder() {
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder agentType(String agentType) {
+			this.agentType = agentType;
+			return this;
+		}
+
+		public Builder agentId(String agentId) {
+			this.agentId = agentId;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder userAgent(String userAgent) {
+			this.userAgent = userAgent;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder geoLocation(String geoLocation) {
+			this.geoLocation = geoLocation;
+			return this;
+		}
+
+		public Builder authnTime(Date authnTime) {
+			this.authnTime = authnTime;
+			return this;
+		}
+
+		public Builder authnFailReason(String authnFailReason) {
+			this.authnFailReason = authnFailReason;
+			return this;
+		}
+
+		public Builder authnWay(String authnWay) {
+			this.authnWay = authnWay;
+			return this;
+		}
+
+		public Builder accountName(String accountName) {
+			this.accountName = accountName;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder identityTypeCode(String identityTypeCode) {
+			this.identityTypeCode = identityTypeCode;
+			return this;
+		}
+
+		public Builder identityTypeName(String identityTypeName) {
+			this.identityTypeName = identityTypeName;
+			return this;
+		}
+
+		/**
+		 * Sets both halves of the identity type at once; as with the separate methods, the code and
+		 * name are not checked for agreement.
+		 */
+		public Builder identityType(String identityTypeCode, String identityTypeName) {
+			this.identityTypeCode = identityTypeCode;
+			this.identityTypeName = identityTypeName;
+			return this;
+		}
+
+		public Builder organizationCode(String organizationCode) {
+			this.organizationCode = organizationCode;
+			return this;
+		}
+
+		public Builder organizationName(String organizationName) {
+			this.organizationName = organizationName;
+			return this;
+		}
+
+		/**
+		 * Sets both halves of the organization at once; as with the separate methods, the code and
+		 * name are not checked for agreement.
+		 */
+		public Builder organization(String organizationCode, String organizationName) {
+			this.organizationCode = organizationCode;
+			this.organizationName = organizationName;
+			return this;
+		}
+
+		public AuthenticationFailed build() {
+			return new AuthenticationFailed(userId, username, agentType, agentId, ip, userAgent, deviceId, geoLocation, authnTime,
+					authnFailReason, authnWay, accountName, name, identityTypeCode, identityTypeName, organizationCode,
+					organizationName);
+		}
+	}
+
 }
